The settings tests check Send email twice: one case where the map cannot be written and a try-again toast appears, and one where it works with a single tooth coloured. Nothing checks that trying again actually works, even though the toast tells the user to do exactly that. Nothing checks sending a map with no colour picked either. I'd like both cases covered: a retry after the blocking file is gone should attach the map that failed before, and an untouched map should be attached with its default colours. Both should be checked as thoroughly as the existing success case.

Today there are two tests for Send email. `sendEmailWithNoWritableDirAsksToTryAgain` puts a plain file named data in the external files directory. The app then cannot make a directory of that name. The test asserts the `msg_unknown_error_try_again` toast and asserts that no activity was started. `sendEmailAttachesTheMapDrawnOverThePicture` colours tooth 0 with palette 1 through the odd-teeth button and then sends. It checks the chooser, the email extras and the stream URI. It also checks the PNG's size against the xxxhdpi raw picture, and the colour at the centres of teeth 0 and 1.

The failure test stops once the toast appears. The toast tells the user to try again, so the behaviour a user relies on is that a second press works once whatever blocked the write is gone. No test pins that. A send task that kept a failed state, or a directory lookup cached after the first failure, would pass the suite even though the retry the toast promises never works. Also, the only successful send has a colour picked, so the plain map with nothing picked is never checked end to end.

Both new cases need the same checks as the existing success test: chooser action, send action, recipient array, subject, stream URI, PNG size, and tooth-centre colours. Copying twenty-odd lines into two more tests would triple the longest block in the class. Any later change to the email intent would then mean editing three copies. So I am moving those checks into one private helper, `assertEmailedMap`, that takes the expected colours as varargs in tooth order. The existing success test then ends with a single call to it, passing palette 1 and `TeethHolesView.DEFAULT_COLOR`.

I considered a narrower helper that only checks the chooser and returns the file, leaving the pixel checks in the tests. But the retry case is only convincing if the map written on the second press is the coloured one from before the failure. That means pixel checks there too, so the helper keeps the whole sequence. It can also be split out of the current success test without rewriting its body. I end that test right after the click and open the helper's signature just before the existing `final Intent chooser` line. The existing assertions then carry on unchanged inside the helper. Only the tail changes: the `red` local and the `i == 0 ? red : TeethHolesView.DEFAULT_COLOR` choice become `colours[i]`. The loop bound `2` becomes `colours.length`, and the comment above the loop is reworded to match.

Here are the values. The success test calls the helper with palette 1's colour and `DEFAULT_COLOR`. The loop runs for i = 0 and i = 1 and compares the centre of tooth 0 with palette 1 and the centre of tooth 1 with the default. That is exactly what the present ternary does for the same two indices, so the existing test keeps its strength. The new untouched-map test passes `DEFAULT_COLOR` twice, so both centres must carry the default. The app probably starts every tooth at that colour, since tooth 1 is left at it after the odd-teeth click in the existing test.

The retry test first colours tooth 0 the same way as the success test, so the map it finally expects is distinct from the default one. It then makes the blocking file, opens settings, sets the inline executor and clicks send. It asserts the same toast and the same null started activity as the failure test, so the retry really follows a failure and not a lucky first write. It then deletes the blocking file and asserts that the delete returned true, so a failed cleanup shows up as a clear failure and not as a confusing one further on. After a second click, the helper must find the chooser and a PNG with palette 1 on tooth 0 and the default on tooth 1. That needs `assertTrue`, which is not imported yet, so the static import list grows by one.

Order matters in the retry test. `getNextStartedActivity` consumes the queue, so the null check after the first click leaves nothing behind. The helper's own `getNextStartedActivity` then sees only what the second click started. The executor override is set once and covers both clicks, because each runs its AsyncTask inline, as the class comment describes. The helper calls `getExternalFilesDir("data")` to build the expected file. That would create the directory as a side effect, but it only happens after the second click has done its work, so it cannot hide a failure in the app.

Both new tests decode the attached PNG and read pixels. Like the existing success test, they need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without it the pixel reads would not reflect what was drawn. The helper needs `throws Exception` because of the `FileInputStream`, the same as the test it came from. The stream is left unclosed as it is today. Closing it is a separate concern from these cases.

I am placing the two new tests right after the failure test, so the failure case, its retry and the plain send read together, followed by the coloured send and then the helper. The class header comment describes what the class checks. I am extending it to mention the successful retry and the untouched map, so it stays accurate about what is covered.

Nothing else changes in the class. The links test, the failure test's own assertions, the colour values compared and the intent fields checked all stay as they are. The existing success test keeps every assertion it has now, reached through the helper. No expected value is loosened: the helper compares exactly the colours it is given, and each caller passes the precise colour of each tooth.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen's actions: the three link buttons start view intents for their pages,
  * and Send email either shows a try-again toast when it cannot write its file or starts an email
- * chooser with the coloured map attached as a PNG. AsyncTasks run on the calling thread here, so
- * the email work finishes inside the click.
+ * chooser with the coloured map attached as a PNG. A second try succeeds once the file can be
+ * written, and a map with nothing coloured is sent with its default colours. AsyncTasks run on the
+ * calling thread here, so the email work finishes inside the click.
  */
 package au.com.cynerel.colourmybraces;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,37 @@
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Test
+	public void sendEmailSucceedsOnRetryOnceTheFileCanBeWritten() throws Exception {
+		start();
+		click(R.color.color_palette_1);
+		click(R.id.button_odd_teeth);
+		final File blocker = new File(mActivity.getExternalFilesDir(null), "data");
+		blocker.createNewFile();
+		openSettings();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		click(R.id.button_send_email);
+		assertEquals(mActivity.getString(R.string.msg_unknown_error_try_again), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// Frees the name again, as the toast asks the user to try again, so the second click can make
+		// the directory and must attach the same map it failed to write before.
+		assertTrue(blocker.delete());
+		click(R.id.button_send_email);
+		assertEmailedMap(mActivity.getResources().getColor(R.color.color_palette_1), TeethHolesView.DEFAULT_COLOR);
+	}
+
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void sendEmailWithNothingColouredAttachesTheDefaultMap() throws Exception {
+		start();
+		openSettings();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		click(R.id.button_send_email);
+		// With no colour picked, both checked teeth keep the default.
+		assertEmailedMap(TeethHolesView.DEFAULT_COLOR, TeethHolesView.DEFAULT_COLOR);
+	}
+
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
 	public void sendEmailAttachesTheMapDrawnOverThePicture() throws Exception {
 		start();
 		// Palette 1 on the odd teeth colours tooth 0 and leaves tooth 1 at the default, the two
@@ -69,7 +102,12 @@
 		openSettings();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		click(R.id.button_send_email);
+		assertEmailedMap(mActivity.getResources().getColor(R.color.color_palette_1), TeethHolesView.DEFAULT_COLOR);
+	}
 
+	// Checks what the last Send email click started: an email chooser with the map attached as a PNG
+	// of the full xxxhdpi size, whose tooth centres carry the given colours from tooth 0 on.
+	private void assertEmailedMap(final int... colours) throws Exception {
 		final Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,12 +125,11 @@
 		BitmapFactory.decodeResource(mActivity.getResources(), R.raw.teeth_holes_xxxhdpi, raw);
 		assertEquals(raw.outWidth, png.getWidth());
 		assertEquals(raw.outHeight, png.getHeight());
-		final int red = mActivity.getResources().getColor(R.color.color_palette_1);
-		// Each tooth centre, its fractional bounds scaled by the PNG size, must carry the drawn
-		// colour: palette 1 on tooth 0, the default on tooth 1.
-		for (int i = 0; i < 2; i++) {
+		// Each tooth centre, its fractional bounds scaled by the PNG size, must carry the colour
+		// given for it, in tooth order.
+		for (int i = 0; i < colours.length; i++) {
 			final TeethHolesView.Tooth tooth = TeethHolesView.genDefaultTeeth().get(i);
-			assertEquals("tooth " + i, i == 0 ? red : TeethHolesView.DEFAULT_COLOR,
+			assertEquals("tooth " + i, colours[i],
 					png.getPixel((int) ((tooth.left + tooth.width / 2) * png.getWidth()),
 							(int) ((tooth.top + tooth.height / 2) * png.getHeight())));
 		}
